The adapter takes the action bar height in its constructor and keeps it, but nothing ever uses it. The leading placeholder cells, which exist to keep the first folders out from under the action bar, just take whatever height their own layout gives them. The gap at the top therefore may not match the bar. The height is also read when the adapter is built, when the bar may not be measured yet. Placeholders should be as tall as the action bar whenever that height is known. Callers should also be able to supply the height later, once it is measured.

Today the constructor stores its fifth argument in actionBarHeight, and that is the last anyone hears of it. In the placeholder branch of getView, a view of type 0 is inflated from the "emty_item" layout with parent and false, so it keeps whatever layout params that XML declares. The folder cells below are given explicit AbsListView.LayoutParams of cellWidth by cellWidth. The placeholders get nothing comparable. The offset they create at the top of the grid depends entirely on a layout file and has no link to the bar they are meant to clear.

The fragment builds the adapter with getActivity().getActionBar().getHeight(). That is probably called while the fragment is being set up, and an action bar that has not been laid out yet reports 0. So even if the stored value were used, it could easily be 0 at construction time. The real height becomes available only later, and the adapter offers no way to receive it.

I want two things. First, getView applies the height to placeholder cells when it is positive. Second, a public setter lets callers pass in a height measured later. The setter assigns the field and calls notifyDataSetChanged, so the grid rebinds and the placeholders pick up the new size. If the value equals the current one, it returns early to avoid a pointless refresh. Callers have to use it by name, so it is called setActionBarHeight, mirroring the constructor parameter.

I considered fixing the height once in the constructor, but that does not cover the unmeasured-bar case. I also considered dropping the parameter, which would change the constructor signature the fragment depends on. I also thought about recycling placeholder views through convertView. I am leaving that alone. The placeholder branch already inflates a fresh view every time, and keeping that means a height change can never leave a recycled placeholder with stale params. So the existing comment about ignoring convertView stays true.

For the width of a placeholder I use cellWidth, the same width the folder cells get. The row of placeholders then lines up with the folder columns, and only the height differs. When actionBarHeight is 0 or negative, no params are set and the placeholder keeps its layout's own height, exactly as now. Callers that pass 0 today, and never call the setter, therefore see no difference.

Take an example with paddingSize 2 and an adapter constructed with actionBarHeight 0. Today, positions 0 and 1 are inflated from "emty_item" at their XML height. After the change they are the same, because the guard skips them. If the fragment later calls setActionBarHeight(112), the grid refreshes. Positions 0 and 1 are then inflated and given AbsListView.LayoutParams(cellWidth, 112), so they are 112 pixels tall. Positions from 2 onward still map to folder 0 onward through getItem, unchanged. If it calls setActionBarHeight(112) again, nothing happens.

Nothing about counts, view types, enabled state or item lookup changes. getCount still adds paddingSize, isEnabled still rejects positions below it, and getItem still returns null for them. The DirectoryLoaderFragment call ia.getItem(position) behaves as before. The header comment describing placeholders needs to mention their size now. The stored field also deserves a short doc comment, since it finally has a job.

A test should check three things. With actionBarHeight 0, a placeholder view keeps the layout params of its inflated layout. After setActionBarHeight with a positive value, getView for a position below paddingSize returns a view whose params are cellWidth wide and that tall. Folder positions keep cellWidth by cellWidth. It is also worth checking that setting the same height twice registers only one data set change with an observer.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image folders, with paddingSize empty placeholder cells in front of the real
- * items. Every position is shifted by paddingSize: placeholders use view type 0, are disabled and
- * have no item, and the folder at list index i sits at position i + paddingSize. Each folder cell
+ * items. Every position is shifted by paddingSize: placeholders use view type 0, are disabled,
+ * have no item and, once the action bar height is known, are cellWidth wide and that tall; the
+ * folder at list index i sits at position i + paddingSize. Each folder cell
  * is square, cellWidth on each side, and shows the name, the item count, an icon, and a thumbnail
  * loaded asynchronously through the shared ImageLoader from the MediaStore image id.
  */
@@ -37,6 +38,9 @@
      * shift by it.
      */
     private int paddingSize;
+    /**
+     * Height given to placeholder cells; 0 or less leaves them at their layout's own height.
+     */
     private int actionBarHeight;
 
     /**
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Updates the height given to the placeholder cells, for callers that only learn the action
+     * bar height after the adapter exists. A height of 0 or less lets the placeholders keep the
+     * height of their own layout.
+     */
+    public void setActionBarHeight(int height)
+    {
+        if(height == actionBarHeight)
+            return;
+        actionBarHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Check if item particular item enabled
      */
     @Override
@@ -119,6 +136,13 @@
         {
             // Placeholders are inflated anew each time, and any convertView is ignored.
             convertView = LayoutInflater.from(getContext()).inflate(fakeR.getId("layout", "emty_item"), parent, false);
+            // A known action bar height sizes the placeholder so the folders start below the bar.
+            if(actionBarHeight > 0)
+            {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(
+                        cellWidth,
+                        actionBarHeight));
+            }
         }
         else
         {
